Saving a collage is slow because the step that trims transparent edges before the PNG is written reads the image one pixel at a time, column by column. It always visits every pixel, even when the first row already shows the image has no transparent border at all. The saved capture is display-width square, so this runs over more than a million pixels on every save. The trim should produce exactly the same crop as today, including returning the image uncropped when it is fully transparent, but do far less work.

The trim step, cropTransparentBorders, is called on finalBitmap just before compress when a collage is saved. It sets up minimum bounds at the full width and height and maximum bounds at 0. Then it walks every column i and, inside that, every row j, calling bitmap.getPixel(i, j) and widening the bounds whenever the value is not 0. After the scan it computes the crop width and height, crops with Bitmap.createBitmap only if both are positive, and otherwise returns the bitmap as it is.

That approach has two costs. The first is the call pattern. Each getPixel is a separate call that reads a single pixel, and the column-major order walks the pixel memory against its row layout. The second cost matters more. The scan can never stop early, so it always reads width times height pixels, even though the bounds are usually settled after a handful of rows.

The saved image is probably the sticker view capture, and that view is square at the display width. On a 1080-pixel display that is 1,166,400 getPixel calls per save. The capture is also painted white behind everything, so in the common case no pixel is 0 and the crop is the whole image. The loop spends all of that work to conclude that nothing needs trimming.

I am keeping the method's contract and changing how it reads the pixels. One int array of one row's width is allocated once. Rows are read with a single bulk getPixels call each. A small helper, firstFilledColumn, reads one row into that buffer and returns the first column holding a non-zero value, or -1 for an empty row. The top bound comes from scanning rows downward from 0 until the helper finds something. If it runs off the end, no pixel is non-zero, and the bitmap is returned uncropped, which is the same outcome the old size check produced. The bottom bound comes from scanning upward from the last row, stopping at the top bound.

The side bounds can only be moved by rows between those two bounds, and within such a row only pixels outside the bounds found so far can change them. So for each of those rows I scan from the left up to the current x1 and from the right down to the current maximumX, stopping at the first hit. Once x1 is 0 and maximumX is the last column, no later row can change anything, and the loop breaks before doing another read. The bounds start at width and -1 rather than width and 0. That is safe because the top row is known to contain content, so its scans always set both bounds.

I considered keeping the full double loop and only switching to getPixels over the whole image. That removes the per-call overhead, but it still touches every pixel and needs a width times height int array, about 4.6 MB for the 1080 case. Reading one row at a time keeps memory to a single row, and the early stops are where most of the gain comes from. Reading the raw buffer with copyPixelsToBuffer would tie the check to the pixel config, whereas getPixels returns the same ARGB ints as getPixel. That means the rule that only an ARGB value of exactly 0 counts as empty keeps the same meaning.

Take a fully opaque 1080 by 1080 capture as a first example. Today the trim makes 1,166,400 getPixel calls and crops to 1080 by 1080 at (0, 0). With the new code, row 0 is read once for the top bound and row 1079 once for the bottom bound. Row 0 is read a third time in the side scan, which sets x1 to 0 and maximumX to 1079, and the next iteration breaks. That is three bulk row reads for the same full-size crop. As a second example, take a 100 by 100 bitmap that is transparent except for a block covering columns 10 to 89 and rows 20 to 59. Today that costs 10,000 single reads. Now rows 0 to 20 are read from the top and rows 99 down to 59 from the bottom. The 40 content rows each check only about ten pixels on the left and ten on the right. The result is still an 80 by 40 crop at (10, 20).

The size calculation gets its own names, cropWidth and cropHeight. The old code reused i for the width and named the height width, and width now holds the bitmap's width. The positive-size guard around createBitmap stays. It can no longer fail after the early return, but it costs nothing and keeps the crop call exactly as it is. The comment about reusing i is dropped, and the one about the uncropped fallback is moved so it describes the new flow.

No caller changes. The method is private, its only use is the compress call in saveCollageToFile, and it returns the same bitmap or crop as before for every input. A bitmap with no non-zero pixel still comes back as the same object, and a bitmap whose content fills it is still passed to createBitmap at full size, as it was before.

A test should pin the crop rectangle for a few shapes. These include a fully transparent bitmap, which must return the same instance; a fully opaque one; a single non-zero pixel in a corner; content touching only the bottom row; and a block like the one above. A case where the widest row is neither the top nor the bottom content row checks that the middle rows still move the side bounds.

@@ -806,43 +806,68 @@
 
     // Crops the bitmap to the bounds of its non-transparent pixels.
     private Bitmap cropTransparentBorders(Bitmap bitmap) {
-        // The minimum bounds start at the full size and the maximum bounds at 0, so any non-zero
-        // pixel found by the scan tightens them.
-        int x1 = bitmap.getWidth();
-        int maximumX = 0;
-        int y1 = bitmap.getHeight();
-        int maximumY = 0;
-        int i;
-        for (i = 0; i < bitmap.getWidth(); ++i) {
-            for (int j = 0; j < bitmap.getHeight(); ++j) {
-                // Every pixel is read one at a time through getPixel, so the cost grows with width
-                // times height. Only an ARGB value of exactly 0 counts as empty.
-                if (bitmap.getPixel(i, j) != 0) {
-                    if (y1 > j) {
-                        y1 = j;
-                    }
-                    if (maximumY < j) {
-                        maximumY = j;
-                    }
-                    if (x1 > i) {
-                        x1 = i;
-                    }
-                    if (maximumX < i) {
-                        maximumX = i;
-                    }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One row buffer is reused for every bulk read, instead of one getPixel call per pixel.
+        int[] row = new int[width];
+        // Rows are scanned from the top and from the bottom only until the first row with a
+        // non-zero pixel, so the scan stops as soon as content is reached.
+        int y1 = 0;
+        while (y1 < height && firstFilledColumn(bitmap, row, y1) < 0) {
+            ++y1;
+        }
+        // When no pixel is non-zero the original bitmap is returned uncropped.
+        if (y1 == height) {
+            return bitmap;
+        }
+        int maximumY = height - 1;
+        while (maximumY > y1 && firstFilledColumn(bitmap, row, maximumY) < 0) {
+            --maximumY;
+        }
+        // Only rows between the top and bottom bounds can move the side bounds, and in each row
+        // only the pixels outside the bounds found so far need checking. The top row has content,
+        // so both side bounds are set by its scan. Only an ARGB value of exactly 0 counts as empty.
+        int x1 = width;
+        int maximumX = -1;
+        for (int j = y1; j <= maximumY; ++j) {
+            if (x1 == 0 && maximumX == width - 1) {
+                break;
+            }
+            bitmap.getPixels(row, 0, width, 0, j, width, 1);
+            for (int i = 0; i < x1; ++i) {
+                if (row[i] != 0) {
+                    x1 = i;
+                    break;
                 }
             }
-        }
-        // i is reused for the crop width and width holds the crop height. Opaque pixels spanning
-        // columns 10 to 89 and rows 20 to 59 give an 80×40 crop at (10, 20).
-        i = maximumX - x1 + 1;
-        int width = maximumY - y1 + 1;
-        // When no pixel is non-zero the maxima stay 0 and the minima stay at the full size, so the
-        // sizes come out 0 or less and the original bitmap is returned uncropped.
-        if(i > 0 && width > 0){
-            bitmap = Bitmap.createBitmap(bitmap, x1, y1, i, width);
+            for (int i = width - 1; i > maximumX; --i) {
+                if (row[i] != 0) {
+                    maximumX = i;
+                    break;
+                }
+            }
+        }
+        // Opaque pixels spanning columns 10 to 89 and rows 20 to 59 give an 80×40 crop at
+        // (10, 20).
+        int cropWidth = maximumX - x1 + 1;
+        int cropHeight = maximumY - y1 + 1;
+        if(cropWidth > 0 && cropHeight > 0){
+            bitmap = Bitmap.createBitmap(bitmap, x1, y1, cropWidth, cropHeight);
         }
 
         return bitmap;
     }
+
+    // Reads row y into the buffer with one bulk call and returns the first column holding a
+    // non-zero pixel, or -1 when the whole row is empty.
+    private static int firstFilledColumn(Bitmap bitmap, int[] row, int y) {
+        int width = row.length;
+        bitmap.getPixels(row, 0, width, 0, y, width, 1);
+        for (int i = 0; i < width; ++i) {
+            if (row[i] != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
